Saved hymns and read-chapter marks can only be deleted one id at a time. Each deletion is a separate background job and a separate transaction. Clearing several entries, such as every saved hymn of a hymnal or several read marks, means many round trips, and a failure midway leaves the list half cleared. The background task should also accept a whole set of ids for either table. It should delete them together so that all go or none do, and report how many rows were actually removed. Existing single-id deletions must behave exactly as today.

Today `call()` has two deletion kinds. Kind 0 takes the chapter dao out of a `DaoHolder`, and kind 2 takes the saved-hymn dao out of a `MultiRoleTask`. Both cast the argument to a single `String` and hand it to `deleteById`. That helper asserts it is not inside a suspending transaction, acquires the shared delete statement, binds the id (or SQL NULL), runs `executeUpdateDelete` inside its own transaction and releases the statement. One id means one task, one statement acquisition and one transaction.

That shape is the gap. A caller that wants to drop several saved hymns has to build a `DbTask` per id. In the app, `MultiRoleTask` builds one with kind 2 per string. Each task commits separately, so if the third of five deletions fails, the first two are already gone and the rest are not. The work also repeats acquire, begin, commit and release for every row, when the shared statement could simply be rebound and executed again.

Asking for several ids through the existing switch does not work either. Any kind other than 0, 1, 2, 3, 6, 9 and 10 falls into the `default` branch, which treats the argument as a hymnal file name. Passing, say, kind 12 with a list of ids dies with a `ClassCastException` at `(String) argument` before touching the database. So a new kind needs its own case placed before `default`.

I want a helper next to `deleteById`, `deleteByIds`. It acquires the statement once, opens one transaction, and for each id binds either the string or NULL at position 1 and executes. It sums the counts that `executeUpdateDelete` returns. It marks the transaction successful only after the loop, then ends the transaction and releases the statement in `finally`. If any bind or execute throws, including a cast failure on a non-string element, `endTransaction` runs without success and every deletion in the batch rolls back. That atomicity is what callers cannot get today. The sum is returned so a caller can tell whether anything matched.

Two new kinds sit on top of it. Kind 12 uses the same `MultiRoleTask` / `SavedVersesDao` path as kind 2. Kind 13 uses the same `DaoHolder` / `ModuleProvider` path as kind 0, with the same casts of `database` and `deleteByIdStatement` those cases already use. Both take a `Collection` of ids and return the deleted count, boxed as an `Integer`. The count is the one result a caller would notice; all older kinds still return what they return now. The class comment lists every kind with its target and argument, so it gains lines for 12 and 13 and their return value.

I considered leaving `deleteById` untouched and duplicating the transaction code. Two copies of the acquire, bind, begin and release dance would drift apart, though. Instead `deleteById` becomes a call to `deleteByIds` with `Collections.singletonList(id)`. `singletonList` accepts null, so a null id still binds SQL NULL and still matches no row, and the comment above it stays true. The only ordering difference is that the bind now happens after `beginTransaction` rather than just before it. Binding a parameter does not touch the database, so this is invisible. `deleteById` keeps its signature and `void` return, so kinds 0 and 2 and anything else that calls it are unaffected.

I also considered a loop in `call()` that runs `deleteById` per id. That keeps one transaction per row, which is exactly the weakness, so I reject it.

The file already uses raw `ArrayList`, so the new parameter is a raw `Collection` iterated as `Object`, with a cast to `String` when binding. That matches the surrounding style, and a caller passing an `ArrayList<String>` or a `Set<String>` compiles without warnings on their side. It needs `java.util.Collection` and `java.util.Collections` imported. Both are standard library.

Edge cases are few. An empty collection acquires the statement, opens and commits an empty transaction, releases, and returns 0. That is cheap and correct, so I do not special-case it. Duplicate ids are fine: the second execution simply deletes nothing and adds 0. The `assertNotSuspendingTransaction` call still runs first, exactly as before, so the threading contract of the dao is unchanged.

For examples, take saved hymns where only "7" exists and a task of kind 12 with the list ["7", "99"]. Today that task reaches `default` and throws `ClassCastException`. With the new lines both ids run in one transaction and `call()` returns 1. A kind 2 task with "7" still deletes the row and returns null as now. With null as the id it binds NULL, deletes nothing, and also returns null. A test should pin down that kind 12 and kind 13 return the summed count. It should check that a list containing a non-string element leaves the table unchanged because of the rollback, and that `deleteById` with a null id still deletes nothing.

@@ -23,6 +23,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
@@ -39,7 +41,10 @@
  * 6 saves a verse with its colour, note and folder (MultiRoleTask 22, BookInfo);
  * 9 loads the hymns of a hymnal into the songs dialog (SongsDialogFragment, hymnal file);
  * 10 posts a new push token (ApiClient, request body);
- * 11 returns the hymns of a hymnal and its saved hymns (HymnBookFragment, hymnal file).
+ * 11 returns the hymns of a hymnal and its saved hymns (HymnBookFragment, hymnal file);
+ * 12 deletes several saved hymns by id (MultiRoleTask 21, Collection of String ids);
+ * 13 deletes several chapters read by id (DaoHolder 23, Collection of String ids).
+ * Kinds 12 and 13 delete all ids in one transaction and return how many rows went, as an Integer.
  */
 public final class DbTask implements Callable {
     public final Object target;
@@ -85,6 +90,14 @@
                 // The reply carries nothing the app reads.
                 ((ApiClient) target).sendToken((RequestBody) argument).execute();
                 return null;
+            case 12: {
+                SavedVersesDao hymnDao = (SavedVersesDao) ((MultiRoleTask) target).target;
+                return deleteByIds(hymnDao.database, hymnDao.deleteByIdStatement, (Collection) argument);
+            }
+            case 13: {
+                ModuleProvider chapterDao = (ModuleProvider) ((DaoHolder) target).dao;
+                return deleteByIds((RoomDatabase) chapterDao.database, (SharedSQLiteStatement) chapterDao.deleteByIdStatement, (Collection) argument);
+            }
             default: {
                 // Entry 0 holds every hymn of the hymnal, entry 1 the saved ones.
                 String file = (String) argument;
@@ -98,21 +111,7 @@
 
     // A null id binds SQL NULL, which matches no row.
     public static void deleteById(RoomDatabase database, SharedSQLiteStatement deleteStatement, String id) {
-        database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = deleteStatement.acquire();
-        if (id == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, id);
-        }
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            deleteStatement.release(statement);
-        }
+        deleteByIds(database, deleteStatement, Collections.singletonList(id));
     }
 
     // Every hymn of the hymnal asset, in file order, as BookEntry rows of that hymnal.
@@ -128,4 +127,28 @@
         }
         return hymns;
     }
+
+    // Deletes every id with one statement in one transaction, so either all rows go or none do.
+    // A null id binds SQL NULL, which matches no row. Returns how many rows went.
+    public static int deleteByIds(RoomDatabase database, SharedSQLiteStatement deleteStatement, Collection ids) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteStatement.acquire();
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (Object id : ids) {
+                if (id == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, (String) id);
+                }
+                deleted += statement.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteStatement.release(statement);
+        }
+        return deleted;
+    }
 }
